When a stream ends in the middle of a value, or before it, the reader's single-value reads (integers, colors, bytes) return data left over from whatever was read earlier. A cut-off file therefore yields plausible but invented numbers that depend on read history.

Bytes past the end of the stream should count as zero in these reads, so that a result depends only on the stream and the position. Reads that take a count must keep refusing counts that do not fit, and data that is fully present must decode exactly as today. The byte-order arithmetic, now repeated in each method, should be stated once.

Every single-value read goes through one four-byte field, buffer. Each method asks the stream container to fill the first one, two or four bytes of it and then assembles the result from those positions. None of them looks at how much arrived, and none clears the field first. That is harmless while the stream has enough data, and wrong as soon as it does not.

The cause is the combination of a shared buffer and an unchecked read. When the stream has fewer bytes than requested, the container probably copies what there is and leaves the rest of the target alone, as stream reads commonly do. The untouched positions still hold the previous value, and the decoding line cannot tell them from fresh data. The caller gets a number that looks real and comes from a different field.

A concrete case: the last four bytes of a stream are 78 56 34 12 and readInt32 consumes them, giving 0x12345678. A readUInt16 after that finds nothing, so buf[0] and buf[1] are still 78 and 56, and it returns 0x5678. A readColor at the same spot returns 0xFF785634, a made-up opaque color, and readByte returns 0x78. With the buffer cleared before each read, the same three calls give 0, 0xFF000000 and 0.

The partial case is nastier, because most of the value is right. If 78 56 34 12 is followed by only 01 02 03 and the next call is readInt32, the present code puts 12 in the top byte and returns 0x12030201. Clearing first gives 0x00030201. Neither is the number the writer meant, but the second depends only on the bytes in the file, so the same position always gives the same answer whatever was read before it.

I consider throwing at the end of the stream instead, since the methods that take a count already throw IllegalArgumentException through checkCount. For single values that is too strong a change. The header read rejects only streams under nine bytes, while the fixed header takes eighteen, so a stream of, say, twelve bytes goes on into the field reads and runs out there. Today that path is expected to end in a validation result, and an exception would replace that answer with a failure the caller may not handle.

Zero is also what this class already produces when it reads into an array of its own. A freshly allocated array starts out as zeros, so a byte that never arrives stays zero. The single-value reads differ only because they reuse their memory. Clearing the shared buffer gives them the same footing without allocating a small array for every integer, which would be wasteful in a reader that is called this often.

The clearing could be pasted into each method, but there are seven that use the buffer, and the next one added would easily forget it. I prefer one private method, fillBuffer, that clears the requested bytes, reads and hands the buffer back. It becomes the only way the field is filled, and a comment on the field says so. It clears only the count it is asked for; the bytes behind that are stale, but no caller decodes beyond its own count.

Once the fill is in one place, the assembly should be too. The same shifts and masks stand in readUInt16, readInt16, readInt16Array, readInt32 and readInt32Array, with a long variant in readUInt32. I put them into toUInt16 and toInt32, each taking an array and an offset, so that a scalar and an array element are decoded by the same line. The signed 16-bit reads cast the unsigned result to short, and readUInt32 masks the int with 0xffffffffL, which undoes the sign extension. The two color reads likewise share one conversion to an opaque value.

The array methods get a matching counterpart, readElements, which runs checkCount, allocates and reads in a single call. The refusal therefore stays where it is, with the same exception and the same message, and it still comes before any allocation. The method takes a long count because readUInt16Array does; after the check neither the cast nor the product can overflow, since the first bound keeps count times elementSize within the int range.

readUInt16Array is the one place where the pattern of reading changes. It now calls readUInt16 once per element, so two bytes at a time through the container, while its signed sibling reads its block in one go. Moving it to readElements makes it agree with that sibling at the cost of a temporary byte array of twice the element count. The values and the final position should stay the same: for the bytes 34 12 CD AB and a length of 2, both ways give 4660 and 43981. A length of zero still yields an empty array.

Intact data must not notice any of this. Each helper uses the byte positions and shifts of the lines it replaces, so 34 12 remains 0x1234 and CD AB read as a signed value remains -21555. In readColorWithFlags the fourth byte still goes to flags[0] and still stays out of the color; for 10 20 30 40 the result is 0xFF102030 with 0x40 in the flags. When the value is missing altogether, flags[0] now receives zero and no longer an old byte.

Callers see the difference only at the end of the data. WmfImageLoader calls readRecord, and a record read entirely past the end now comes back with size and type zero where it used to carry leftovers. I expect that to be easier to handle than a random size, but how the loader's loop reacts to a size of zero still has to be checked, because it must not spin there. The rule belongs in the comments of the class, of the header read and of readRecord, since people writing record handlers will rely on it.

One thing this does not settle is a container that returns fewer bytes than asked although more are still to come, as a slow source might. Today that gives leftovers as well; afterwards it would give zeros, which is still not the true value. The container presumably works on seekable streams, given that the reader relies on its length and position, so I leave this alone and do not add a loop that depends on what its read returns.

Tests should pin three things. First, each single-value read directly after a known four-byte value at the very end of a stream returns zero, or opaque black for the colors, and a read that gets three of four bytes has zero at the top. Second, negative and high-bit values decode as before in both the scalar and the array forms, with FF FF FF FF giving 4294967295 from readUInt32 and -1 from readInt32. Third, a count one larger than what remains is still refused with IllegalArgumentException and leaves the position where it was.

@@ -12,11 +12,21 @@
 import com.belvovio.signature.internal.c.a.i.internal.metafiles.MetaPropertiesStorageDevice;
 import com.belvovio.signature.internal.encoding.Encoding2;
 
+import java.util.Arrays;
+
 /**
  * The binary reader for a subset of WMF data types.
+ * <p>
+ * All multi-byte values are little-endian. The reads that take an element count, and the reads of a
+ * rectangle, refuse to start when the data does not fit into the rest of the stream. The reads of a
+ * single value do not check this: every byte that lies past the end of the stream counts as zero, so
+ * the result depends only on the stream and the position, never on the values read before.
+ * </p>
  */
 public class WmfBinaryReader {
     private final StreamContainer streamContainer;
+    // Every single-value read overwrites this buffer, so one reader must not serve several threads at
+    // once. It is filled only by fillBuffer, which clears what the previous value left behind.
     private final byte[] buffer = new byte[4];
     private long limit;
     private FillStyle handleTable;
@@ -89,6 +99,69 @@
     }
 
     /**
+     * Reads the bytes of a single value into the start of the shared buffer.
+     *
+     * @param count The number of bytes to read, at most the buffer length.
+     * @return The shared buffer. Its first {@code count} bytes are the bytes read, with zero in place
+     * of each byte that lies past the end of the stream.
+     */
+    private byte[] fillBuffer(int count) {
+        // A read that meets the end of the stream leaves the rest of its target untouched. Without
+        // the clearing, bytes of an earlier value would pass for data of this one.
+        Arrays.fill(buffer, 0, count, (byte) 0);
+        streamContainer.read(buffer, 0, count);
+        return buffer;
+    }
+
+    /**
+     * Reads the raw bytes of the specified number of elements in one call.
+     *
+     * @param count The number of elements.
+     * @param elementSize The size of one element in bytes.
+     * @return The bytes of all elements.
+     */
+    private byte[] readElements(long count, int elementSize) {
+        checkCount(count, elementSize);
+        // checkCount bounds count, so neither the cast nor the product can overflow.
+        byte[] bytes = new byte[(int) count * elementSize];
+        streamContainer.read(bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Decodes two little-endian bytes: 0x34 0x12 give 0x1234.
+     *
+     * @param bytes The source bytes.
+     * @param offset The index of the lowest byte.
+     * @return The value in the range 0..0xFFFF. Cast it to {@code short} for the signed value.
+     */
+    private static int toUInt16(byte[] bytes, int offset) {
+        return ((bytes[offset + 1] & 0xff) << 8) | (bytes[offset] & 0xff);
+    }
+
+    /**
+     * Decodes four little-endian bytes: 0x78 0x56 0x34 0x12 give 0x12345678.
+     *
+     * @param bytes The source bytes.
+     * @param offset The index of the lowest byte.
+     * @return The signed value.
+     */
+    private static int toInt32(byte[] bytes, int offset) {
+        return (toUInt16(bytes, offset + 2) << 16) | toUInt16(bytes, offset);
+    }
+
+    /**
+     * Converts the first three bytes, in the order red, green, blue, to an opaque color.
+     *
+     * @param bytes The source bytes.
+     * @return The 32-bit ARGB value.
+     */
+    private static int toOpaqueArgb(byte[] bytes) {
+        // The alpha is forced to 0xFF, byte 0 lands in bits 16-23 and byte 2 in bits 0-7.
+        return 0xFF000000 | ((bytes[0] & 0xff) << 16) | ((bytes[1] & 0xff) << 8) | (bytes[2] & 0xff);
+    }
+
+    /**
      * Reads the metafile header.
      *
      * @param metaPropertiesContainer The container to fill, or {@code null}.
@@ -98,7 +171,8 @@
     public final boolean readMetadata(MetaPropertiesStorageContainer metaPropertiesContainer, boolean readHeaderOnly) {
         boolean initialized = false;
         // A stream shorter than 9 bytes is reported invalid before anything is read, and the
-        // position is left unchanged.
+        // position is left unchanged. The fixed header takes 18 bytes, so a stream that passes this
+        // test can still end inside it. The header fields past the end are then read as zero.
         if (streamContainer.getLength() < 9) {
             return false;
         }
@@ -151,7 +225,7 @@
     /**
      * Reads the data of the next WMF record.
      *
-     * @return The WMF record data.
+     * @return The WMF record data. Size and type are zero if the stream has already ended.
      */
     public WmfRecord readRecord() {
         WmfRecord record = new WmfRecord();
@@ -166,12 +240,7 @@
      * @return The {@code uint16} value.
      */
     public int readUInt16() {
-        // Every scalar read overwrites the shared four-byte buffer, so one reader must not serve
-        // several threads at once.
-        byte[] buf = buffer;
-        streamContainer.read(buf, 0, 2);
-        // The stream is little-endian: bytes 0x34 0x12 give 0x1234.
-        return ((buf[1] & 0xff) << 8) | (buf[0] & 0xff);
+        return toUInt16(fillBuffer(2), 0);
     }
 
     /**
@@ -180,10 +249,9 @@
      * @return The {@code uint32} value.
      */
     public long readUInt32() {
-        byte[] buf = buffer;
-        streamContainer.read(buf, 0, buf.length);
-        // The result always lies in 0..0xFFFFFFFF and is never negative.
-        return (((buf[3] & 0xffL) << 24) | ((buf[2] & 0xffL) << 16) | ((buf[1] & 0xffL) << 8) | (buf[0] & 0xffL)) & 0xffffffffL;
+        // The mask undoes the sign extension, so the result always lies in 0..0xFFFFFFFF and is
+        // never negative.
+        return toInt32(fillBuffer(4), 0) & 0xffffffffL;
     }
 
     /**
@@ -192,9 +260,7 @@
      * @return The {@code int16} value.
      */
     public short readInt16() {
-        byte[] buf = buffer;
-        streamContainer.read(buf, 0, 2);
-        return (short) (((buf[1] & 0xff) << 8) | (buf[0] & 0xff));
+        return (short) toUInt16(fillBuffer(2), 0);
     }
 
     /**
@@ -204,13 +270,11 @@
      * @return The array of {@code int16} value.
      */
     public short[] readInt16Array(int length) {
-        checkCount(length, 2);
-        byte[] dest = new byte[length * 2];
-        streamContainer.read(dest, 0, dest.length);
+        byte[] source = readElements(length, 2);
 
         short[] res = new short[length];
         for (int index = 0; index < length; index++) {
-            res[index] = (short) (((dest[index * 2 + 1] & 0xff) << 8) | (dest[index * 2] & 0xff));
+            res[index] = (short) toUInt16(source, index * 2);
         }
 
         return res;
@@ -222,9 +286,7 @@
      * @return The {@code int32} value.
      */
     public int readInt32() {
-        byte[] d = buffer;
-        streamContainer.read(d, 0, d.length);
-        return ((d[3] & 0xff) << 24) | ((d[2] & 0xff) << 16) | ((d[1] & 0xff) << 8) | (d[0] & 0xff);
+        return toInt32(fillBuffer(4), 0);
     }
 
     /**
@@ -234,17 +296,14 @@
      * @return The array of {@code int32} value.
      */
     public int[] readInt32Array(int length) {
-        checkCount(length, 4);
-        byte[] d = new byte[length * 4];
-        streamContainer.read(d, 0, d.length);
-
-        int[] buffer = new int[length];
+        byte[] source = readElements(length, 4);
+
+        int[] res = new int[length];
         for (int index = 0; index < length; index++) {
-            int value = ((d[index * 4 + 3] & 0xff) << 24) | ((d[index * 4 + 2] & 0xff) << 16) | ((d[index * 4 + 1] & 0xff) << 8) | (d[index * 4] & 0xff);
-            buffer[index] = value;
-        }
-
-        return buffer;
+            res[index] = toInt32(source, index * 4);
+        }
+
+        return res;
     }
 
     /**
@@ -254,25 +313,20 @@
      * @return The 32-bit ARGB value.
      */
     public int readColorWithFlags(byte[] flags) {
-        byte[] buf = buffer;
-        streamContainer.read(buffer, 0, 4);
+        byte[] buf = fillBuffer(4);
         // flags must hold at least one element. It receives the fourth byte, which is not part of
-        // the color.
+        // the color. For example, bytes 10 20 30 40 give 0xFF102030 with flags[0] = 0x40.
         flags[0] = buf[3];
-        // The alpha is forced to 0xFF, byte 0 lands in bits 16-23 and byte 2 in bits 0-7. For
-        // example, bytes 10 20 30 40 give 0xFF102030 with flags[0] = 0x40.
-        return 0xFF000000 | (((buf[0] & 0xff) << 16)) | (((buf[1] & 0xff) << 8)) | ((buf[2] & 0xff));
-    }
-
-    /**
-     * Reads a four-byte color value.
+        return toOpaqueArgb(buf);
+    }
+
+    /**
+     * Reads a four-byte color value. The fourth byte is consumed and ignored.
      *
      * @return The 32-bit ARGB value.
      */
     public int readColor() {
-        byte[] buf = buffer;
-        streamContainer.read(buffer, 0, 4);
-        return 0xFF000000 | ((buf[0] & 0xff) << 16) | ((buf[1] & 0xff) << 8) | (buf[2] & 0xff);
+        return toOpaqueArgb(fillBuffer(4));
     }
 
     /**
@@ -335,13 +389,15 @@
      * @return The array of the {@code uint16} values.
      */
     public int[] readUInt16Array(long length) {
-        // checkCount bounds length, so the cast to int below cannot truncate.
-        checkCount(length, 2);
-        int[] source = new int[(int) length];
-        for (int i = 0; i < length; i++) {
-            source[i] = readUInt16();
-        }
-        return source;
+        byte[] source = readElements(length, 2);
+
+        // readElements has bounded length, so the cast to int cannot truncate.
+        int[] res = new int[(int) length];
+        for (int index = 0; index < res.length; index++) {
+            res[index] = toUInt16(source, index * 2);
+        }
+
+        return res;
     }
 
     /**
@@ -419,20 +475,16 @@
      * @return The bytes.
      */
     public byte[] readBytes(int count) {
-        checkCount(count, 1);
-        byte[] bytes = new byte[count];
-        streamContainer.read(bytes, 0, count);
-        return bytes;
+        return readElements(count, 1);
     }
 
     /**
      * Reads the single byte from the stream.
      *
-     * @return The byte.
+     * @return The byte, or 0 if the stream has already ended.
      */
     public byte readByte() {
-        streamContainer.read(buffer, 0, 1);
-        return buffer[0];
+        return fillBuffer(1)[0];
     }
 
     /**
